The player screen's setup code has grown repetitive and hard to follow. The interstitial request is built and loaded in two places with identical lines, the start-up routine mixes view lookup, player creation and media-source assembly in one long block, and the player is released twice: once when the screen stops and again when it is destroyed, on an instance that is already gone. I want the activity reduced so each step is written once and the start routine reads as a short sequence. Playback, ad behaviour and position restore must stay exactly as they are.

Today onCreate builds an AdRequest and calls interad.loadAd with it. The AdListener's onAdClosed then builds a second AdRequest with the same builder call and loads it again. These are two copies of one action: ask for the next interstitial. If the request ever gains targeting or test-device settings, both copies have to be changed together, and it would be easy to miss one. I will pull that action into a small private method, loadInterstitial, and call it from both places. The AdRequest object is never used for anything but the loadAd call, so I can build it inline.

onStart is the next problem. In one block it looks up playerView, creates the player, attaches it to the view and to the IMA loader, builds a DefaultDataSourceFactory, parses the link, wraps an ExtractorMediaSource in an AdsMediaSource, prepares, sets play-when-ready and seeks. The findViewById call runs on every start, but the view never changes after setContentView. It belongs in onCreate, next to the other one-time setup.

The rest of onStart splits into two concerns. One is bringing a fresh player to life, which has to happen on each start because onStop released the old one. The other is assembling the media source. I will make onStart call startAds and then a new initializePlayer. initializePlayer creates the player, wires it up, prepares it with the source from buildMediaSource(Uri.parse(url_link)), and restores the position. buildMediaSource keeps the single shared DefaultDataSourceFactory, which serves both the content and the ad media, and returns the AdsMediaSource built over playerView. The two existing comments about the IMA loader and the shared factory move with the code they describe, so they stay true.

I also considered folding the stop-side work into a releasePlayer helper. The only real release site left is onStop, so a helper would just wrap two lines. That leaves the double release. onStop reads getContentPosition, releases the player, then calls super. onDestroy calls super and then releases the same simpleExoPlayer again. Android calls onStop before onDestroy, so by then the field points at a player that onStop has already released. The second call does nothing useful and is probably ignored by ExoPlayer at best. Dropping the onDestroy override removes that duplicate without changing what any normal lifecycle does.

The order of operations in onStart is preserved. startAds still runs first. Then the player is created, given to playerView and to imaAdsLoader before prepare, prepared, set to play, and only then sought. If url_link were null, Uri.parse would fail after the player was created, just as it does now. Nothing outside the class changes. The two screens that open this activity with an Intent still pass the "link" extra the same way. The test that calls onBackPressed touches code I leave alone.

Take a first start, where contentPosition is null. Both now and afterwards, the player prepares the AdsMediaSource, sets playWhenReady to true and skips the seek. Now say the user leaves at 95000 ms of content. onStop stores 95000 in contentPosition and releases the player. On return, onStart builds a new player and seeks to 95000 in both versions. The only difference shows when the activity is finally destroyed: there is no longer a second release call on the already released instance.

For interstitials, after an ad is closed, onAdClosed still triggers exactly one new load. The first load in onCreate still happens before setAdListener is called, as it does today. The ad unit id and the MobileAds initialize call stay where they are.

A test should pin down that a create, start, stop, start sequence seeks the second player to the position saved at stop, and that a first start does no seek. A Robolectric run through create, start, stop and destroy should finish without touching a released player. The imports stay in use: Uri, ExtractorMediaSource, AdsMediaSource, AdRequest and AdListener all still appear, so none needs adding or removing.

@@ -55,17 +55,20 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         interad = new InterstitialAd(this);
         interad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adReq = new AdRequest.Builder().build();
-        interad.loadAd(adReq);
+        loadInterstitial();
         // Each closed interstitial starts loading the next one, so a later onStart has an ad to
         // show.
         interad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adReq = new AdRequest.Builder().build();
-                interad.loadAd(adReq);
+                loadInterstitial();
             }
         });
+        playerView = findViewById(R.id.movie_player);
+    }
+
+    private void loadInterstitial() {
+        interad.loadAd(new AdRequest.Builder().build());
     }
 
     public void startAds(){
@@ -75,25 +78,27 @@
     protected void onStart() {
         super.onStart();
         startAds();
-        playerView = findViewById(R.id.movie_player);
-        // A new player is needed here because onStop released the previous one, and the IMA loader
-        // is pointed at each new player before prepare.
+        initializePlayer();
+    }
+
+    // A new player is needed on every start because onStop released the previous one, and the IMA
+    // loader is pointed at each new player before prepare.
+    private void initializePlayer() {
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         playerView.setPlayer(simpleExoPlayer);
         imaAdsLoader.setPlayer(simpleExoPlayer);
-        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,"KinohitApp"));
-        Uri videoUri = Uri.parse(url_link);
-        ExtractorMediaSource.Factory mediaSourceFactory = new ExtractorMediaSource.Factory(factory);
-        ExtractorMediaSource extractorMediaSource = mediaSourceFactory.createMediaSource(videoUri);
-        // One data source factory serves both the content and the ad media, and playerView gives
-        // the ads loader its view to show ads over.
-        AdsMediaSource adsMediaSource = new AdsMediaSource(extractorMediaSource, factory, imaAdsLoader, playerView);
-
-        simpleExoPlayer.prepare(adsMediaSource);
+        simpleExoPlayer.prepare(buildMediaSource(Uri.parse(url_link)));
         simpleExoPlayer.setPlayWhenReady(true);
         // Playback goes on from where onStop left it.
         if (contentPosition != null) simpleExoPlayer.seekTo(contentPosition);
+    }
 
+    // One data source factory serves both the content and the ad media, and playerView gives the
+    // ads loader its view to show ads over.
+    private AdsMediaSource buildMediaSource(Uri videoUri) {
+        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this, Util.getUserAgent(this,"KinohitApp"));
+        ExtractorMediaSource contentSource = new ExtractorMediaSource.Factory(factory).createMediaSource(videoUri);
+        return new AdsMediaSource(contentSource, factory, imaAdsLoader, playerView);
     }
 
     @Override
@@ -101,11 +106,6 @@
         contentPosition = simpleExoPlayer.getContentPosition();
         simpleExoPlayer.release();
         super.onStop();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        simpleExoPlayer.release();
     }
 
     @Override
